The game test harness can click actors, but it has no way to use the keyboard. The maze game is played with keys, so a test cannot walk the player or fire a key shortcut through the real input path.

Under xvfb no real key events ever arrive. As a result, Gdx.input never reports a key as pressed while the game renders, and key listeners never hear a key down. Tests need to press a key, hold it for a number of frames and let go of it, as a user would. The game should see that both through its input processor's events and through polling of Gdx.input.

Today the harness offers click(actor), which sends a touch down and touch up straight to Gdx.input.getInputProcessor(). That covers buttons and menus. For anything played from the keyboard it offers nothing. Under a virtual display nobody types, so the only keyboard state the game ever sees is "nothing pressed".

A maze game probably reads movement in two ways. It can react to keyDown and keyUp events on its input processor, or it can poll Gdx.input.isKeyPressed and isKeyJustPressed once a frame and move by the frame time. A keyboard helper that only sends events would miss the second way. Polling goes to the real Lwjgl3Input, which reads the window's key state, and that state never changes here. So the helper has to reach both paths.

The harness already has the tool for the polling side. steadyClock wraps the listener and, during render(), swaps Gdx.graphics for a java.lang.reflect.Proxy that caps getDeltaTime and forwards every other call. I can do the same for Gdx.input: build a proxy of Input in create(), next to the Graphics one, and install it around game.render() in the same try/finally. The proxy answers isKeyPressed and isKeyJustPressed from keys the test holds, and forwards everything else, including getInputProcessor and setInputProcessor, to the real input. Taking this route keeps the game code untouched and matches the existing pattern. A fake Input installed for the whole run would also have to reimplement mouse and touch handling.

The state lives in two static sets of key codes, heldKeys and justPressedKeys. Both are touched only on the GL thread. The public press and release methods are meant to be called inside run(...), as click is, and the proxy reads the sets during render(). So a plain HashSet is enough and I need no locking. I add imports for java.util.Set and java.util.HashSet; Input is already imported.

press(key) adds the key to heldKeys. If the key was not already held, it also marks it just pressed and sends keyDown(key) to the current input processor. release(key) removes the key from both sets and sends keyUp(key), again only if the key was held. Because of that guard, pressing an already held key twice does not send a second key down, and releasing a key that is not held sends no stray key up. This matches what a real keyboard would deliver. I leave keyTyped out. These helpers are for playing the game, not for typing text into fields.

For the common case I add hold(key, frames). It runs press on the GL thread, lets the given number of frames render through frames(count), and then releases the key. The release sits in a finally, so a timeout or a failure while frames render does not leave the key stuck down for every later test in the same JVM. That matters because the harness starts once per JVM and its state outlives a single test.

Timing of "just pressed" needs care. Runnables posted through postRunnable run after a window's update, which is where render() happens. So a key pressed in run(...) is first seen by the next render(). The finally block of the wrapped render() clears justPressedKeys after the game has rendered. isKeyJustPressed therefore holds for exactly one rendered frame after the press, which is how the real backend behaves. isKeyPressed stays true until release.

For example, take a test that calls hold(Input.Keys.UP, 30). Today, every frame's Gdx.input.isKeyPressed(Input.Keys.UP) returns false and no keyDown reaches the game, so the player never moves. With the new lines, the first of those 30 frames sees both isKeyPressed(UP) and isKeyJustPressed(UP) as true. The remaining 29 frames see isKeyPressed(UP) true and isKeyJustPressed(UP) false. After the release, both are false again and the processor has had exactly one keyDown(UP) and one keyUp(UP). Together with the capped frame time, 30 frames at 60 a second are half a second of walking. That matches the class comment's reading of frames(30), so I extend that comment to mention hold.

The proxy also honours Input.Keys.ANY_KEY. For that code, isKeyPressed and isKeyJustPressed report whether the relevant set is non-empty, as the real backend does for any key. Otherwise it answers from the set. When the test holds nothing, or holds other keys, the call falls through to the real input instead of returning false. So real state, if any ever arrived, is still reported, and calls other than these two behave exactly as now. I check the method name and a single argument, which fits both methods' int parameter.

There are a few edge cases. The proxies are installed only during render(), as the graphics one is. A game that caches Gdx.input in create() or resize() would keep talking to the real input and miss polled keys. It would still get the key events, though, since those go to the processor directly. press and release, like click, expect an input processor to be set; before the game sets one they would fail with a null pointer, which is the same contract click has today. Nothing the existing callers use changes. start still returns the same listener, and run, frames, click and the internal file override behave as before.

The comment on steadyClock says it hands the listener a capped frame time, and that is no longer the whole story. I mend it to say the wrapper also shows the held keys, and I leave the method's name alone since it is private and the clock is still its main job. The new fields and public methods get comments in the file's style, stating that they must be called on the GL thread where that applies.

A test should pin down the timing and the cleanup. It should check that after run(() -> press(Input.Keys.UP)) the next rendered frame sees the key both pressed and just pressed, and the frame after that sees it pressed only. It should also check that after hold(...) returns the key is no longer reported. A game-level test for the maze can then hold an arrow key for a number of frames and assert that the player's position changed in that direction. That gives a real check of the keyboard path end to end.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -32,8 +34,8 @@
  * Runs one LWJGL3 window (1280x720, fixed size) per test JVM, on a background thread, for tests
  * that drive the real game. The user home, the preferences and the local file root all go to one
  * temporary folder. Test code runs on the GL thread through run(...); at 60 frames a second,
- * frames(30) lets half a second of actions (fades, moves) play. Run the tests under xvfb-run, with
- * ALSOFT_DRIVERS=null when there is no sound card.
+ * frames(30) lets half a second of actions (fades, moves) play, and hold(key, 30) walks with a key
+ * held as long. Run the tests under xvfb-run, with ALSOFT_DRIVERS=null when there is no sound card.
  */
 public final class GameHarness {
     private static final long TIMEOUT_SECONDS = 60;
@@ -42,6 +44,10 @@
     private static ApplicationListener listener;
     private static File root;
     private static volatile Throwable failure;
+    /** Keys that press(...) holds down, as Gdx.input reports them to the game; GL thread only. */
+    private static final Set<Integer> heldKeys = new HashSet<>();
+    /** Held keys pressed since the last frame rendered; GL thread only. */
+    private static final Set<Integer> justPressedKeys = new HashSet<>();
 
     private GameHarness() {
     }
@@ -170,6 +176,36 @@
         Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
+    /**
+     * Presses key as a user would and keeps it down: a key down sent to the current input
+     * processor, and Gdx.input reporting the key pressed (just pressed in the next frame) until
+     * release(key). Pressing a key already held does nothing. Call on the GL thread.
+     */
+    public static void press(int key) {
+        if (heldKeys.add(key)) {
+            justPressedKeys.add(key);
+            Gdx.input.getInputProcessor().keyDown(key);
+        }
+    }
+
+    /** Lets go of a key that press(key) holds: a key up sent to the current input processor. Call on the GL thread. */
+    public static void release(int key) {
+        if (heldKeys.remove(key)) {
+            justPressedKeys.remove(key);
+            Gdx.input.getInputProcessor().keyUp(key);
+        }
+    }
+
+    /** Presses key, lets the given number of frames render with it held, then releases it. */
+    public static void hold(int key, int frames) throws Exception {
+        run(() -> press(key));
+        try {
+            frames(frames);
+        } finally {
+            run(() -> release(key));
+        }
+    }
+
     /** Saves the last rendered frame as a PNG under root(). Call on the GL thread. */
     public static File screenshot(String name) {
         Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
@@ -182,12 +218,15 @@
     /**
      * Hands the listener a frame time of at most MAX_FRAME_SECONDS, as a machine that keeps up
      * would: under load a software-rendered frame can take a second, and the engine moves the
-     * player by the whole frame time in one step.
+     * player by the whole frame time in one step. While it renders, Gdx.input also reports the
+     * keys that press(...) holds.
      */
     private static ApplicationListener steadyClock(ApplicationListener game) {
         return new ApplicationListener() {
             /** The window's graphics, with the frame time capped; made once. */
             private Graphics steady;
+            /** The window's input, with the held keys pressed; made once. */
+            private Input keyboard;
 
             @Override
             public void create() {
@@ -203,6 +242,23 @@
                                 throw e.getCause();
                             }
                         });
+                Input input = Gdx.input;
+                keyboard = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
+                        (proxy, method, args) -> {
+                            String name = method.getName();
+                            if ((name.equals("isKeyPressed") || name.equals("isKeyJustPressed")) && args.length == 1) {
+                                Set<Integer> keys = name.equals("isKeyPressed") ? heldKeys : justPressedKeys;
+                                int key = (Integer) args[0];
+                                if (key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key)) {
+                                    return true;
+                                }
+                            }
+                            try {
+                                return method.invoke(input, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        });
                 game.create();
             }
 
@@ -214,11 +270,15 @@
             @Override
             public void render() {
                 Graphics graphics = Gdx.graphics;
+                Input input = Gdx.input;
                 Gdx.graphics = steady;
+                Gdx.input = keyboard;
                 try {
                     game.render();
                 } finally {
                     Gdx.graphics = graphics;
+                    Gdx.input = input;
+                    justPressedKeys.clear();
                 }
             }
 
